The Play tests repeat the same long read-outs again and again. They read a tile's text eight times, check whether a key's cell is hidden four times, read the level number that Play starts three times, and read the number in the level-opened dialog twice. Each copy spells out the casts and the chain of calls. This makes the assertions hard to scan, and a change to the layout means touching every copy. Each of these reads should be written once, so that the tests state only what they expect. Every check and every expected value stays exactly as it is.

The test class already has small helpers for the two recyclers. `key` returns the key's TextView and `tile` returns the answer tile's TextView, both found through `item` with the right row width. The assertions built on them do not stop there, though. Each one adds more steps to get at the value being checked.

For a tile, the value is always `tile(play, i).getText().toString()`. This appears for "-" on tile 3 of RED STARS, for "E" and "" on tile 0 in the first test, for "L", "I" and "" in the reveal test, for "" after remove, and for "L" on the already solved logo.

For a key, the value is always `((View) key(play, k).getParent()).getVisibility()`. It is the visibility of the cell that wraps the key's text, not of the text itself. This cast to the parent is the least obvious detail in the file. It is written out twice in the first test and twice in the remove test, once inside the loop over 0, 1 and 7 and once for key 4.

Two more patterns repeat. `started(x, Level.class).getIntExtra("mLVL", 0)` reads which level Play went back to, and it appears in the solve-the-last-logo case and twice in the back test. `((TextView) dialog.findViewById(R.id.tv_popup_level)).getText().toString()` reads the "level 2" and "level 3" labels in the level-opened test.

This makes the lines long and the intent harder to see. A reader has to parse the cast and the `getParent()` call to learn that the check is "this key is used up". It is also brittle. If the key cell layout or the extra name ever changes, every copy has to be found and changed the same way. One missed copy would quietly check the wrong thing.

I plan to add four small static helpers next to `key` and `tile`:
- `tileText(Play, int)` returns the tile's text as a String.
- `keyCellVisibility(Play, int)` returns the visibility of the key's parent cell.
- `startedLevel(Play)` returns the mLVL extra of the Level intent that the given Play started.
- `levelText(Dialog)` returns the text of the tv_popup_level view in that dialog.

Each helper is a single return of exactly the expression it replaces. The value every assertion compares against is therefore identical to what it compares against today. Every call site then becomes a plain `assertEquals(expected, helper(...))`.

I considered other designs and rejected them. Custom assertion methods such as an "assertTileText" would hide `assertEquals` and make the expected and actual order less obvious than the rest of the file, which uses JUnit asserts directly. Folding the parent lookup into `key` itself would change what `key` returns. `key` is also the thing `type` clicks, and `performClick` must stay on the TextView, which carries the listener, not on its parent. Keeping `key` and `tile` as they are and layering value-returning helpers on top leaves the clicking paths untouched.

For the dialog label, I let the helper take the `Dialog` rather than fetch `ShadowDialog.getLatestDialog()` itself. The level test already holds the dialog in a local. It asserts `isShowing()` on it and clicks its buttons afterwards, so it must be the same object whose label is read. Passing it in keeps that explicit and adds no second lookup. In the first use it is the dialog that is then closed with btn_popup_open. In the second it is the dialog closed with ibtn_popup_close_open.

`startedLevel` takes a `Play`, because all three call sites pass a Play: `last`, `play` and `solved`. Inside it calls `started` in exactly the way the file already does, through the static import from ScreensTest. It returns an int, so `assertEquals(2, startedLevel(last))` compares ints just as `assertEquals(2, ...getIntExtra("mLVL", 0))` does now. No boxing ambiguity is introduced.

`keyCellVisibility` returns the `int` from `getVisibility()`. The comparisons against `View.INVISIBLE` and `View.VISIBLE` therefore stay int comparisons.

Here are some concrete cases under the present code.
- In the remove test, after typing "X" and pressing delete, tile 0 reads "". Keys 0, 1 and 7 have parents that are INVISIBLE, and key 4's parent is VISIBLE. With the helpers, `tileText(play, 0)` gives "". `keyCellVisibility(play, 0)`, `keyCellVisibility(play, 1)` and `keyCellVisibility(play, 7)` give `View.INVISIBLE`, and `keyCellVisibility(play, 4)` gives `View.VISIBLE`. These are the same four values read through the same views.
- In the back test for logo 5, `started(play, Level.class).getIntExtra("mLVL", 0)` is 2 today. `startedLevel(play)` evaluates that very expression and gives 2.
- For the solved logo 1, `tileText(solved, 0)` gives "L" and `startedLevel(solved)` gives 1, as the existing assertions expect.

There are a few edge cases to keep in mind.
- `tile` computes the row width from `play.answer.length()`. `tileText` must therefore be called on the Play whose answer is current. That is true at every call site, since each one passes the same Play object that `tile` was given before.
- In the first test the key index `e` comes from `play.answerItems.get(0).index` and is read once. Both visibility checks still use that same `e`: hidden after typing E, visible again after tile 0 is tapped.
- In the reveal test, tile 2 must still read "" after the third reveal with 0 coins. That assertion keeps its expected "" and only changes how the text is read.

Nothing outside the test class needs to change. The helpers are package-level statics like `play`, `key`, `tile`, `type` and `idle`, and nothing else in the program depends on this test's members. The existing helpers keep their names and signatures. I also leave the flag-image wait loop, `type` and the wrong-answer test alone. They either have no repeated read-out or already read a single field such as `play.playState` or `play.revealedCount`.

The comments next to the changed assertions stay true. They describe what is hidden, filled or cleared, not how the value is read. The comment about the index of the key that filled tile 0 still applies, because the index is still taken from `answerItems`. I give each new helper a one-line doc comment in the style of `type`. The one for the key cell notes that a used or removed key hides its cell, since that is the reason the parent is read at all.

The safeguard here is that every assertion keeps its expected value and its position in the sequence of clicks and `idle` calls. The suite should pass exactly as before. A failure would point to a helper not returning the same expression it replaced. No check is loosened and none is dropped. The loop over wrong keys 0, 1 and 7 still asserts INVISIBLE for each.

@@ -65,6 +65,26 @@
         // Tiles are laid out in rows of up to 9, or as many as the answer has; LIONS gives one row
         // of 5.
         return item(play.answerRecyclerView, index, Math.min(play.answer.length(), 9)).findViewById(R.id.textViewitemKeyAnswar);
+    }
+
+    /** The text shown in the answer tile at index. */
+    static String tileText(Play play, int index) {
+        return tile(play, index).getText().toString();
+    }
+
+    /** The visibility of the cell holding the key at index; a used or removed key hides its cell. */
+    static int keyCellVisibility(Play play, int index) {
+        return ((View) key(play, index).getParent()).getVisibility();
+    }
+
+    /** The mLVL extra of the Level screen that play started. */
+    static int startedLevel(Play play) {
+        return started(play, Level.class).getIntExtra("mLVL", 0);
+    }
+
+    /** The level text shown in a dialog for a newly opened level. */
+    static String levelText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_popup_level)).getText().toString();
     }
 
     /** Taps the keys whose letters spell word, each the first free key of that letter. */
@@ -89,7 +109,7 @@
     public void playShowsLogoTilesAndKeysAndAKeyFillsTheFirstEmptyTile() throws Exception {
         Play play = play(3);
         assertEquals("RED STARS", play.answer);
-        assertEquals("-", tile(play, 3).getText().toString());
+        assertEquals("-", tileText(play, 3));
         assertEquals(11, play.keyItems.size());
         // The flag image loads asynchronously, so the loop sleeps and runs the looper in 20 ms
         // steps, at most 50 times.
@@ -100,11 +120,11 @@
         assertNotNull(play.flagImage.getDrawable());
 
         type(play, "E");
-        assertEquals("E", tile(play, 0).getText().toString());
+        assertEquals("E", tileText(play, 0));
         // The index says which key filled tile 0, so that key's cell can be checked hidden now and
         // shown again later.
         int e = play.answerItems.get(0).index;
-        assertEquals(View.INVISIBLE, ((View) key(play, e).getParent()).getVisibility());
+        assertEquals(View.INVISIBLE, keyCellVisibility(play, e));
 
         // The space counts as revealed; a tap on an empty tile changes nothing.
         tile(play, 1).performClick();
@@ -112,8 +132,8 @@
         assertEquals(2, play.revealedCount);
         // Tapping a filled tile empties it and gives its key back, leaving only the space counted.
         tile(play, 0).performClick();
-        assertEquals("", tile(play, 0).getText().toString());
-        assertEquals(View.VISIBLE, ((View) key(play, e).getParent()).getVisibility());
+        assertEquals("", tileText(play, 0));
+        assertEquals(View.VISIBLE, keyCellVisibility(play, e));
         assertEquals(1, play.revealedCount);
     }
 
@@ -142,7 +162,7 @@
         update("tb_Logos", "isTrue", 0, "id=6");
         type(last, "SHARKS");
         idle(3000);
-        assertEquals(2, started(last, Level.class).getIntExtra("mLVL", 0));
+        assertEquals(2, startedLevel(last));
     }
 
     @Test
@@ -168,7 +188,7 @@
         Play play = play(1);
         // The first empty tile gets the right letter L for 10 of the 20 coins.
         play.editButton.performClick();
-        assertEquals("L", tile(play, 0).getText().toString());
+        assertEquals("L", tileText(play, 0));
         assertEquals(10, database.getHelper());
         assertEquals(1, database.getEdit());
         tile(play, 0).performClick();
@@ -176,11 +196,11 @@
         assertEquals(1, play.revealedCount);
 
         play.editButton.performClick();
-        assertEquals("I", tile(play, 1).getText().toString());
+        assertEquals("I", tileText(play, 1));
         assertEquals(0, play.coins);
         // With 0 coins the third reveal fills nothing and shows a dialog, and the coins stay at 0.
         play.editButton.performClick();
-        assertEquals("", tile(play, 2).getText().toString());
+        assertEquals("", tileText(play, 2));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, database.getHelper());
     }
@@ -192,13 +212,13 @@
         // Remove clears tile 0, where the wrong X sat, hides the wrong keys at 0, 1 and 7 for 10
         // coins, and leaves key 4.
         play.deleteButton.performClick();
-        assertEquals("", tile(play, 0).getText().toString());
+        assertEquals("", tileText(play, 0));
         assertEquals(10, database.getHelper());
         assertTrue(play.falseKeyLetters.isEmpty());
         for (int k : new int[] {0, 1, 7}) {
-            assertEquals(View.INVISIBLE, ((View) key(play, k).getParent()).getVisibility());
+            assertEquals(View.INVISIBLE, keyCellVisibility(play, k));
         }
-        assertEquals(View.VISIBLE, ((View) key(play, 4).getParent()).getVisibility());
+        assertEquals(View.VISIBLE, keyCellVisibility(play, 4));
 
         // With no wrong keys left, a second remove costs nothing and the word can still be typed.
         play.deleteButton.performClick();
@@ -236,7 +256,7 @@
         idle(2000);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("level 2", ((TextView) dialog.findViewById(R.id.tv_popup_level)).getText().toString());
+        assertEquals("level 2", levelText(dialog));
         dialog.findViewById(R.id.btn_popup_open).performClick();
         assertFalse(dialog.isShowing());
         // 29 stars, so the next solve makes 30 and opens level 3.
@@ -248,7 +268,7 @@
         type(play, "EAGLES");
         idle(2000);
         dialog = ShadowDialog.getLatestDialog();
-        assertEquals("level 3", ((TextView) dialog.findViewById(R.id.tv_popup_level)).getText().toString());
+        assertEquals("level 3", levelText(dialog));
         // The close button moves on just as the open button does.
         dialog.findViewById(R.id.ibtn_popup_close_open).performClick();
         assertFalse(dialog.isShowing());
@@ -261,7 +281,7 @@
         Play play = play(5);
         // Logo 5 is in level 2, so back starts Level with mLVL 2 and finishes Play.
         play.backGameLayout.performClick();
-        assertEquals(2, started(play, Level.class).getIntExtra("mLVL", 0));
+        assertEquals(2, startedLevel(play));
         assertTrue(play.isFinishing());
 
         update("tb_Logos", "isTrue", 1, "id=1");
@@ -270,8 +290,8 @@
         Play solved = play(1);
         assertEquals(View.GONE, solved.keyRecyclerView.getVisibility());
         assertEquals(View.VISIBLE, solved.nullClickLayout.getVisibility());
-        assertEquals("L", tile(solved, 0).getText().toString());
+        assertEquals("L", tileText(solved, 0));
         solved.onBackPressed();
-        assertEquals(1, started(solved, Level.class).getIntExtra("mLVL", 0));
+        assertEquals(1, startedLevel(solved));
     }
 }
